A recommended-video row can crash or show no cover because of how the cover string is parsed. A value made only of separators, such as ";", throws while the row is bound. One that starts with a separator, such as ";b.jpg", hands the image loader an empty address and ignores the real image after it. Each row should show the first usable cover entry, with surrounding spaces ignored. A string with no usable entry should be treated like a missing cover rather than crashing the list.

Today `getThubImg` checks only that `coverUrl` is non-empty and then returns `coverUrl.split(";")[0]`. That is fine for well-formed strings: "a.jpg;b.jpg" gives "a.jpg". But `String.split` drops trailing empty strings. For ";" or ";;", the resulting array is therefore empty, and indexing `[0]` throws ArrayIndexOutOfBoundsException. This happens inside `convert`, so a single bad cover value from the server takes down the whole list while it binds. A leading separator is a quieter failure. ";b.jpg" splits into "" and "b.jpg", so the method returns "" and the loader is asked for an empty address even though a valid image follows.

My fix is to walk the split parts, trim each one, and return the first that is not empty. If nothing usable is found, the method returns null, exactly as it already does for a null or empty input. A blank-only cover then reaches `ImageLoaderUtil.loadImage` the same way a missing cover does today, together with `R.mipmap.icon_default`. The loader call and the default image argument stay untouched.

The code suggests three other approaches, and I reject all three. Using `split(";", -1)` would stop the exception, but it would still return "" for ";b.jpg". Taking `substring(0, indexOf(';'))` has the same empty-first-entry flaw. Guarding only against an empty array would fix the crash but not the wrong image. Trimming is a small widening of behaviour: " a.jpg ; b.jpg" currently yields " a.jpg", which is not a usable address anyway, and now it yields "a.jpg". Well-formed input is unaffected. "a.jpg;b.jpg" still gives "a.jpg" and a single "a.jpg" still gives "a.jpg", so rows that render correctly today look the same.

The method's own comment describes the old rule and has to be rewritten. The explanatory comment above the `loadImage` call in `convert` says only the first entry is loaded, and that would become false, so it needs the same correction. Nothing else in the adapter depends on this helper. Its name and signature stay private and unchanged, so the search and video detail screens that construct this adapter need no changes.

Tests should pin down these cases:
- "a.jpg;b.jpg" gives "a.jpg".
- ";b.jpg" gives "b.jpg" instead of "".
- " ;b.jpg" gives "b.jpg".
- " a.jpg " gives "a.jpg".
- ";" and " ; " give null instead of throwing.
- null and "" still give null.

@@ -51,8 +51,9 @@
         TextView tvAuther = helper.getView(R.id.tv_auther);
         // The duration is in seconds and is converted to milliseconds, so 65 becomes 65000.
         helper.setText(R.id.tv_time_length, DateUtil.formattime(item.getDuration() * 1000L));
-        // Only the first entry of the semicolon-separated cover string is loaded, and icon_default
-        // is passed to the loader as the default image.
+        // The first non-blank entry of the semicolon-separated cover string is loaded, and
+        // icon_default is passed to the loader as the default image. When no entry is usable,
+        // null is passed just as for a missing cover.
         ImageLoaderUtil.getInstance().loadImage(getContext(), getThubImg(item.getCoverUrl()), imgArtic, R.mipmap.icon_default);
         // When there is no author info, tvAuther is emptied so a recycled row shows no old author.
         if (item.getAuthorInfo() != null)
@@ -104,10 +105,17 @@
     }
 
     private String getThubImg(String coverUrl) {
-        if (!TextUtils.isEmpty(coverUrl)) {
-            // Returns the text before the first ';', so "a.jpg;b.jpg" gives "a.jpg". A null or
-            // empty input returns null.
-            return coverUrl.split(";")[0];
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        // Returns the first entry that is not blank, trimmed, so "a.jpg;b.jpg" gives "a.jpg" and
+        // ";b.jpg" or " ;b.jpg" gives "b.jpg". A null or empty input, or one made only of
+        // separators and spaces such as ";" or " ; ", returns null.
+        for (String part : coverUrl.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
         }
         return null;
     }
